The exercise record carries average, maximum and last heart-rate values, but it offers no way to fill them from the readings a band reports. Every place that builds a record has to work out the summary on its own. Readings of zero, which mean the band had no contact, can leak into an average, and the max and last values can end up inconsistent with it. Screens also repeat their own choice between the last and the average value. The record should be able to fill these three values from a sequence of readings, and tell whether any heart-rate data exists.

The class extends the library exercise record with three heart-rate numbers, avgRate, maxRate and lastRate, plus the hasTrack flag. It makes the whole thing Parcelable by writing and reading every field in a fixed order. Apart from the parcel code and toString, it has no behaviour. The three rates are plain public ints, and whoever builds a record sets them by hand.

I know from the rest of the program that SmaDb does exactly that. It assigns lastRate from rate_data[2] in two places and from rate_c in another. Each construction site decides for itself how the summary comes about. On the display side, both the record list and the data fragment choose between e.lastRate and e.avgRate based on the saved device name. So the meaning of the three numbers is spread across the code instead of living with the type that owns them.

The real gap is that the record cannot derive its own heart-rate summary. Bands report readings as a sequence, and a zero in that sequence usually means no reading rather than a heart rate of zero. Averaging naively across such a sequence pulls the mean down. Taking the final element as "last" can give 0 even though a valid reading came just before it. Nothing in the class guards against either.

I want one method that takes the readings in the order they were taken and sets all three values consistently. Any reading of zero or below is skipped. maxRate is the largest valid reading, lastRate is the last valid one, and avgRate is the mean of the valid ones rounded to the nearest whole beat. With no valid readings, or a null array, all three become 0. That matches what a freshly constructed record already holds, so "no data" keeps looking the same. I take an int array because the callers already work with int arrays such as rate_data. I don't add a list overload next to it, because nothing asks for one.

For the average I sum into a long and round with (sum + count / 2) / count. The sum can't realistically overflow an int for one exercise, but a long costs nothing and removes the question. Integer rounding this way never exceeds the maximum, so avgRate is never larger than maxRate.

Take the readings 0, 72, 80, 0, 95, 88. Today a caller that averaged all six and took the final element would get 335 / 6, which truncates to 55, as the average, and 88 as the last value. A caller that took the final element of 70, 0 would report lastRate 0. With the new method, the first sequence has four valid readings summing to 335. That gives avgRate (335 + 2) / 4 = 84, maxRate 95 and lastRate 88. The second sequence gives avgRate 70, maxRate 70 and lastRate 70.

The second need is the display choice. Several screens pick lastRate for certain devices and avgRate otherwise. I add a method that takes a preferLast boolean. It returns lastRate when that is asked for and a last reading exists, and falls back to avgRate otherwise. The fallback matters because a record filled by hand may have an average but a lastRate of 0. Showing 0 bpm there would be wrong when a sensible number is available. The device-name decision stays with the callers, since it depends on the connected band, which this entity knows nothing about. The existing call sites keep working unchanged. They can move to the new method later.

Third, a simple question that screens will want answered is whether the record has any heart-rate data at all. I make that true when any of the three values is positive, rather than checking maxRate alone. Records built the old way, such as SmaDb setting only lastRate, would otherwise count as having no data even though a rate is present.

An alternative the code suggests is to keep the raw readings on the record and compute the summary lazily. That would mean a new field in writeToParcel and the Parcel constructor. It would also carry a whole array across component boundaries, when only three numbers are needed. The class header insists that both parcel methods list the same fields in the same order. The current set of fields is consistent, and nothing here needs to travel that did not travel before. So the parcel layout stays exactly as it is. The new methods only read and write the existing fields, so parceling a record filled by the new method gives the same values on the other side.

The comments need updating so they stay true. The class header says the class adds heart-rate summary values. It should now also say the record can derive them from readings. The field comment should say what each value means, that zero means no data, and that the values can be set directly or derived. The parcel ordering rules in the header remain correct as written, because no field is added.

Edge cases to cover: an empty array and a null array both give zeros. An array of only zeros and negatives gives zeros. A single valid reading sets all three to that reading. Valid readings followed by zeros keep the last valid one as lastRate. Calling the method a second time replaces the earlier summary completely rather than mixing into it, because every value is recomputed from local variables.

A test should pin down the 0, 72, 80, 0, 95, 88 case with its 84, 95 and 88, and the rounding with 80, 81, where (161 + 1) / 2 gives 81. It should also cover the null and all-zero cases giving zeros, and the getRate fallback. preferLast on a record with avgRate 70 and lastRate 0 must return 70, while preferLast with lastRate 75 must return 75. hasRates should be false on a new record and true when only lastRate is set. One round trip through a Parcel after filling from readings would confirm that the values survive unchanged.

@@ -1,6 +1,9 @@
 /*
  * Extends the library exercise record with heart-rate summary values and a track flag, and makes
- * the whole object Parcelable so it can be passed between Android components. writeToParcel and
+ * the whole object Parcelable so it can be passed between Android components. The summary values
+ * can be set directly or derived from the band's heart-rate readings with setRates, which skips
+ * readings that carry no value. Only the three summary values are kept and parcelled, never the
+ * readings themselves. writeToParcel and
  * the Parcel constructor must list the fields in the same order and with the same types, this
  * class's own fields first and then the inherited ones. A field added here or to SmaExercise has
  * to go at the same position in both methods.
@@ -15,8 +18,9 @@
 public class CommonExercise extends SmaExercise implements Parcelable {
 
     /**
-     * Average, maximum and last heart-rate values; they travel through the parcel together with
-     * the inherited fields.
+     * Average, maximum and last heart-rate values in beats per minute; 0 means no reading. They
+     * are either assigned directly or derived together from readings by setRates, and they travel
+     * through the parcel together with the inherited fields.
      */
     public int avgRate, maxRate, lastRate;
 
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Sets avgRate, maxRate and lastRate from the heart-rate readings of this exercise, given in
+     * the order they were taken. Readings of zero or below mean the band had no reading and are
+     * skipped. The average is rounded to the nearest whole beat, and lastRate is the last valid
+     * reading. With no valid readings, or a null array, all three become 0.
+     */
+    public void setRates(int[] rates) {
+        int count = 0;
+        long sum = 0;
+        int max = 0;
+        int last = 0;
+        if (rates != null) {
+            for (int rate : rates) {
+                if (rate <= 0) {
+                    continue;
+                }
+                count++;
+                sum += rate;
+                if (rate > max) {
+                    max = rate;
+                }
+                last = rate;
+            }
+        }
+        this.avgRate = count == 0 ? 0 : (int) ((sum + count / 2) / count);
+        this.maxRate = max;
+        this.lastRate = last;
+    }
+
+    /**
      * Reads each field in exactly the order writeToParcel writes it.
      */
     protected CommonExercise(Parcel in) {
@@ -93,6 +126,17 @@
         this.pace = in.readInt();
         this.account = in.readString();
         this.synced = in.readInt();
+    }
+
+    /**
+     * Returns the heart rate to show for this exercise: lastRate when preferLast is true and a
+     * last reading exists, otherwise avgRate.
+     */
+    public int getRate(boolean preferLast) {
+        if (preferLast && this.lastRate > 0) {
+            return this.lastRate;
+        }
+        return this.avgRate;
     }
 
     @Override
@@ -128,4 +172,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether this exercise holds any heart-rate value, whether it was assigned directly or
+     * derived by setRates.
+     */
+    public boolean hasRates() {
+        return this.avgRate > 0 || this.maxRate > 0 || this.lastRate > 0;
+    }
 }
